The loading placeholder for delivery slots is meant to shimmer, but it stays completely still. Each placeholder row is an empty outlined pill, and every row looks identical, so while slots load the sheet looks like a list of blank buttons rather than content on its way. Make each placeholder visibly animate and hint at the delivery time range that will replace it, with neighbouring rows differing slightly. The pill's own size, outline and background should stay as they are, and the way the sheet invokes the placeholder must keep working.

deliveryTimePlaceholderItem is described as a shimmering placeholder, and its modifier chain does end with shimmer(), yet nothing in the row can move. In Compose, a drawing modifier wraps only what comes after it in the chain and the content of the composable. Here shimmer() comes last, after the pill's background and border, and the Box has no content at all. The effect is therefore applied to an empty area, while the pill around it is drawn at full strength on every frame.

The second weakness lies in the lambda's parameters. It takes a LazyItemScope and an Int and discards both as underscores, so every row is the same picture. The sheet calls it as deliveryTimePlaceholderItem(this, it), which means that the item index already arrives and is simply unused. I can vary the rows without asking anything new of that call.

The smallest repair is to move shimmer() to the front of the drawing modifiers, so that it wraps the background and the outline. That does produce motion, but the whole pill then fades in and out, including its border, and the row is still an empty button shape. I prefer to leave the modifier order alone and give the Box something for shimmer() to act on. The pill then stays steady as a frame, and the sweep runs over the part that stands for missing data.

For the content I choose two bars joined by a short dash, in the shape of a start time and an end time. The real rows are delivery times, so they probably show a range of this kind, though the exact slot layout still has to be checked beside the placeholder. A single bar would also animate, but it would say less about what is coming. Placeholder text is a worse choice, because a screen reader could announce it as if it were a real slot, whereas plain boxes carry no semantics.

The bar widths come from a short list of 52.dp, 44.dp and 60.dp, cycled by index. The start bar takes the entry at the index and the end bar takes the next one. Random widths would also make the rows differ, but they would have to be remembered, and they could change when a row leaves the list and comes back. A width derived from the index is the same each time that row is composed, and it can be predicted in a test.

Take index 0 in a 360.dp list. Today the result is a pill about 240.8.dp wide with nothing inside it, and index 1 gives exactly the same. With the new content, index 0 has bars of 52.dp and 44.dp. Adding the 8.dp dash and two 8.dp gaps gives a group 120.dp wide, centred with about 60.4.dp free on each side. Index 1 has bars of 44.dp and 60.dp, so its group is 128.dp wide. Index 2 has bars of 60.dp and 52.dp and reaches 136.dp, which is the widest case, and index 3 repeats index 0.

The widths are fixed in dp rather than expressed as fractions of the pill, because fractions inside a Row are measured against the remaining space and would be harder to reason about. The widest group needs 136.dp, and a pill that takes 70% of the list width less 16.dp still offers that much in a list of about 211.dp. Ordinary phone widths are well above that. In a narrower list the Row would squeeze its last bar, which is acceptable for a placeholder.

I take the list position with mod rather than the remainder operator. A lazy list passes indices from zero upwards, so both give the same answer there. However, the lambda accepts any Int today without failing, and mod with a positive divisor never returns a negative result. Keeping that tolerance costs nothing, and no valid Int can then cause an out-of-bounds read.

The bars use secondaryColor, which is already the colour of the outline, so no new theme value is needed and the bars should be as visible against the pill as its border is. Alignment.Center on the Box centres the group inside the pill. Because shimmer() stays on the Box rather than on each bar, a single sweep crosses the full pill and passes over both bars and the dash together. Three separate effects on shapes of different widths would not read as one movement.

The width list is declared after the lambda that ends up using it, which is safe. The lambda is only stored while the object is being initialised and runs later, during composition, when every property has its value. The file's header comment also has to change, because it says that the index is ignored and that every index gets the same pill. The comment above the placeholder should explain why shimmer() belongs at the end, since moving it or removing the content would change or lose the effect.

A Compose test that captures the placeholder should pin down two things. With the test clock paused and then advanced, the pixels inside the pill should change while the outline stays the same. Indices 0 and 1 should also produce different bar widths, while indices 0 and 3 match. The pill's measured size should be equal for all of them, because the index must influence only the bars.

@@ -2,25 +2,31 @@
  * Provides three composable lambdas for the delivery times bottom sheet, held in one object so
  * that each instance is created once and reused. Two of them draw centered bold headings from
  * string resources and ignore the LazyItemScope they take, matching a single lazy-list item. The
- * third takes a scope and an index, ignores both, and draws the same shimmering, outlined pill for
- * every index as a loading placeholder. Its width is 70% of what remains after 8.dp of padding on
+ * third takes a scope and an index, ignores the scope, and draws an outlined pill as a loading
+ * placeholder, with shimmering bars inside it in the shape of a time range. The index sets the
+ * widths of the bars only. The pill's width is 70% of what remains after 8.dp of padding on
  * each side: in a 360.dp list that is (360 − 16) × 0.7 ≈ 240.8.dp.
  */
 package com.galtevik.ezaby.feature.checkout.delivery.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtevik.ezaby.R
@@ -56,9 +62,13 @@
             )
         }
 
-    // Shimmering placeholder shown while the delivery slots load
+    /**
+     * Placeholder shown while the delivery slots load. shimmer() affects only what is drawn inside
+     * it, so it comes after the pill's background and border: the pill stays steady while the bars
+     * in its content shimmer.
+     */
     internal val deliveryTimePlaceholderItem: @Composable (LazyItemScope, Int) -> Unit =
-        { _, _ ->
+        { _, index ->
             Box(
                 modifier =
                     Modifier
@@ -74,8 +84,49 @@
                             shape = RoundedCornerShape(20.dp),
                         )
                         .shimmer(),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                PlaceholderTimeRange(index)
+            }
         }
+
+    // Cycled by item index, so that neighbouring placeholders differ as real times do
+    private val placeholderTimeWidths = listOf(52.dp, 44.dp, 60.dp)
+
+    /**
+     * Draws a start bar and an end bar joined by a short dash. The end bar uses the width after the
+     * start bar's, so the rows run 52/44, 44/60, 60/52 and then repeat.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun PlaceholderTimeRange(index: Int) {
+        val widths = placeholderTimeWidths
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBar(width = widths[index.mod(widths.size)], height = 12.dp)
+            PlaceholderBar(width = 8.dp, height = 2.dp)
+            PlaceholderBar(width = widths[(index + 1).mod(widths.size)], height = 12.dp)
+        }
+    }
+
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun PlaceholderBar(
+        width: Dp,
+        height: Dp,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(width = width, height = height)
+                    .background(
+                        color = secondaryColor,
+                        shape = RoundedCornerShape(6.dp),
+                    ),
+        )
+    }
 
     /**
      * This heading has the same style and layout as the day heading above and differs only in its
